The train route screen can only load its route once, for the train and date it was opened with. If the host screen lets the user pick another day, or wants to fetch the route again after a failed or stale load, the only option today is to throw the fragment away and build a new one. The host should be able to ask an existing route screen for another date, or for the same date again. The screen should then show only the routes from the newest answer, with nothing doubled up from earlier loads. A date set before the view exists should still be used when the view appears.

Today all of the loading lives inside onViewCreated. It reads trainNumber and date from the arguments and looks up the container as a final local. If a train number is present, it builds a TrainRouteForm, subscribes to App.webService.getTrainRoute and adds the resulting Disposable to the CompositeDisposable. The success callback appends one TrainRouteView per route to that local container. Nothing else in the class can start a request, so the route is fetched at most once per view. The date is fixed to whatever the arguments held when the view was created.

That gap matters for the fragment's own job. A route screen is naturally paired with a date picker or a "try again" action on the host. Both of those need to say "load the route again" to a fragment that already exists. Running the request code a second time as it stands would not work anyway. The container is a local of onViewCreated, so nothing outside can reach it. The request is a local too, so an earlier in-flight request could not be cancelled. And the success callback only ever calls addView, so a second answer would be stacked under the first one.

I want two public entry points. One is for a new date. The other reloads with the current arguments. Both sit on one private method that does the actual load. The date goes into the arguments bundle rather than a separate field. onViewCreated already reads it from there, so a date set while the fragment has no view, for example while it sits on the back stack, is picked up automatically when the view is rebuilt. The reload entry point checks getView() and does nothing when it is null. In that state onViewCreated will load anyway, and there would be no container or spinner to work with.

I considered the alternative the code itself hints at: keep everything in onViewCreated and have the host replace the fragment with fresh arguments. That works, but it tears down and re-inflates the whole layout for what is really a data refresh. It also makes the host repeat the argument keys "trainNumber" and "date" itself. Keeping the knowledge of those keys inside this class is cleaner.

To make reloading safe, the container becomes a field, assigned in onViewCreated where the local used to be. The current request is also kept in a field, so a newer load can replace it. Before each new request, the load method removes the previous request from the CompositeDisposable. CompositeDisposable.remove also disposes what it removes, so that request is cancelled. Then it calls removeAllViews on the container, so the container only ever holds the routes of one answer. The subscription line stops declaring a local Disposable and assigns the field instead. The existing disposable.add(routeRequest) line keeps registering it, so onDestroyView still cancels it through clear().

The progress handling needs some thought when an earlier request is cancelled mid-flight. That request will never reach showProgress(false). But the new subscription runs doOnSubscribe, which calls showProgress(true) again, and its own success or error path calls showProgress(false). So the spinner and the FLAG_NOT_TOUCHABLE flag still end up cleared. While a load is running the window ignores touches, so a user tap is unlikely to trigger an overlapping reload. A programmatic call from the host could, though, and the cancel-then-replace order covers that. When trainNumber is null, the load method returns before touching anything, as the old code skipped the request. changeDate then only records the date and the container stays empty, as before.

onDestroyView already clears the composite and releases the window flag. It now also drops the routeRequest reference and sets container to null. A fragment kept on the back stack outlives its view. Holding the old LinearLayout in a field would keep the whole destroyed view tree alive until the next onViewCreated. Clearing routeRequest means the next load does not try to remove an already-disposed request. That would be harmless, but it is pointless.

Because the success lambda now reads the container field rather than a captured local, I add container != null to its guard next to response != null and isAdded(). Disposing the request in onDestroyView should already stop the main-thread delivery. The extra check just makes the callback's safety independent of that ordering. The comment above the guard has to mention the new condition. Otherwise it would describe only two of the three reasons for stopping.

The class header comment also needs a sentence saying that the host can switch the date or reload, and that the container is then refilled. Without it, the header would describe a one-shot loader that the class no longer is. The field comment on the CompositeDisposable stays true: clear() in onDestroyView still disposes members and later loads can still add new ones. The comment about a missing trainNumber moves along with the code that reads the arguments. Its wording still holds there.

Take an example. The fragment is opened with a train number and a date for which the service returns three routes. Today the container ends up with three TrainRouteViews. If the host wants another date, it must build a new fragment. With the change, the first load still gives the same three views. If the host then calls changeDate with a date for which the service returns two routes, the old request reference is dropped and the container is emptied. The new request then adds two views, so the screen shows two routes, not five.

A second case: changeDate is called while the fragment is on the back stack and has no view. The date is written into the arguments and reloadRoute sees getView() == null and does nothing. When the user comes back, onViewCreated finds the new date in the arguments and loads that day's route. Calling reloadRoute with unchanged arguments after an error simply runs the same request again into an emptied container.

A test should pin down a few things. Two loads in a row leave exactly the routes of the second response in the container. A reload started while the first request is pending never shows the first answer. changeDate before the view exists affects the first load. After onDestroyView, neither a late response nor a reloadRoute call touches any view. The existing behaviour of a null trainNumber should also be checked: no request at all and an empty container.

@@ -1,8 +1,10 @@
 /*
  * Shows the route of one train. The fragment reads a train number and date from its arguments and
  * sends them to the web service. It then appends one TrainRouteView per returned route to the
- * layout's container. While the request runs, showProgress shows a spinner and makes the window
- * ignore touches, and both the success and the error path turn that off again.
+ * layout's container. The host can ask for the route of another date, or for the same date again,
+ * and the container is then refilled from a fresh request. While the request runs, showProgress
+ * shows a spinner and makes the window ignore touches, and both the success and the error path
+ * turn that off again.
  */
 package kz.pritaza.bilet.ktjbilets.fragments;
 
@@ -40,6 +42,10 @@
      * members but still lets later onViewCreated calls add new ones.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /** Holds the route views; only set between onViewCreated and onDestroyView. */
+    private LinearLayout container;
+    /** The request currently loading the route, so a newer load can replace it. */
+    private Disposable routeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (disposable != null) disposable.clear();
+        routeRequest = null;
+        // The routes are rebuilt into the next view, so the old container is not kept alive.
+        container = null;
         // The cancelled request never reaches showProgress(false), so release the window here.
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -80,23 +89,55 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
+        container = (LinearLayout) v.findViewById(R.id.container);
+        rotateLoading = (RotateLoading) v.findViewById(R.id.rl_loading);
+        progressBarHolder = (FrameLayout) v.findViewById(R.id.fl_progress_bar_holder);
+
+        loadRoute();
+    }
+
+    /**
+     * Switches the fragment to the route of the same train on another date. The date is kept in the
+     * arguments, so a view created later uses it too; while a view exists the route is loaded again
+     * at once and replaces the routes shown so far.
+     */
+    public void changeDate(String date) {
+        getArguments().putString("date", date);
+        reloadRoute();
+    }
+
+    /**
+     * Loads the route again for the current arguments. Does nothing while the fragment has no view,
+     * since onViewCreated loads the route anyway.
+     */
+    public void reloadRoute() {
+        if (getView() != null) {
+            loadRoute();
+        }
+    }
+
+    private void loadRoute() {
         // A missing trainNumber skips the request below and leaves the container empty; date may
         // be null and is put into the form as it is.
         String trainNumber = getArguments().getString("trainNumber");
         String date = getArguments().getString("date");
 
-        final LinearLayout container = (LinearLayout) v.findViewById(R.id.container);
-        rotateLoading = (RotateLoading) v.findViewById(R.id.rl_loading);
-        progressBarHolder = (FrameLayout) v.findViewById(R.id.fl_progress_bar_holder);
+        if (trainNumber != null) {
+            // A request still running for an earlier load is cancelled, and the routes an earlier
+            // load added are cleared, so the container only ever shows one answer.
+            if (routeRequest != null) {
+                disposable.remove(routeRequest);
+                routeRequest = null;
+            }
+            container.removeAllViews();
 
-        if (trainNumber != null) {
             TrainRouteForm form = new TrainRouteForm();
             form.setTrainNumber(trainNumber);
             form.setDate(date);
 
             // Work runs on the io scheduler and results come back on the main thread, because both
             // callbacks touch views through addView and showProgress.
-            Disposable routeRequest = App.webService.getTrainRoute(form)
+            routeRequest = App.webService.getTrainRoute(form)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
                         showProgress(true);
@@ -104,10 +145,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((TrainRouteResponse response) -> {
                         showProgress(false);
-                        // A null response or a fragment that is no longer added stops here with
-                        // the spinner already hidden; otherwise each route becomes one
-                        // TrainRouteView appended in list order, so three routes give three views.
-                        if (response != null && isAdded()) {
+                        // A null response, a fragment that is no longer added or a view that is
+                        // already gone stops here with the spinner already hidden; otherwise each
+                        // route becomes one TrainRouteView appended in list order, so three routes
+                        // give three views.
+                        if (response != null && isAdded() && container != null) {
                             List<Routes> routes = response.getRoutes();
                             for (int i = 0; i < routes.size(); i++) {
                                 TrainRouteView fullRouteView = new TrainRouteView(getContext(), routes.get(i));
